The check for whether our notification listener is enabled gives false positives. It only looks for the package name anywhere inside the system's list of enabled listeners. Another app's listener can make it answer true when ours is switched off, for example when that app's package name starts with ours or its class path contains it. The notification tabs then act as if access was granted. The check should answer true only when one of the enabled listeners actually belongs to this app's package. An empty or missing setting still means false.

`isNotificationListenerEnabled` reads the secure setting "enabled_notification_listeners" as one string. It returns `flat.contains(pkgName)` whenever that string is not null. The setting is a colon-separated list of flattened component names, each written as a package, a slash, and a class name. A substring test over the whole string does not respect those boundaries. It cannot tell our package from a longer package that begins with the same text. It also cannot tell our package name appearing as the package part from the same text appearing inside some other app's class name.

Here is a concrete case. Our package is "com.dalbenex.app" and the setting holds "com.dalbenex.apptools/com.dalbenex.apptools.Listener". The current code returns true, because the first sixteen characters match. No listener of ours is enabled, though. A second case is a setting of "com.other/com.dalbenex.app.Relay". It also returns true today, and it should not. When the listener really is ours, for example "com.dalbenex.app/.services.NotifListener:com.other/x.Y", the answer is true today and must stay true.

The method feeds a visible decision. The pager adapter branches on it both ways, showing one thing when the listener is enabled and another when it is not. A false positive therefore hides the prompt that would lead the user to grant access. The user then sees a notification view that never fills.

The right fix is to treat the setting as the list it is. I split it on ':' and parse each entry with `ComponentName.unflattenFromString`. Then I compare the parsed package name to ours with `equals`. `unflattenFromString` already understands both the full "pkg/cls" form and the short "pkg/.cls" form. It returns null for anything without a slash, so malformed entries can simply be skipped. This keeps the parsing in the platform's own hands, and I do not have to hand-roll a slash search.

I consider keeping the substring idea and tightening it. One option is to look for `pkgName + "/"` preceded by either the start of the string or a colon. That works for the common cases, but it re-implements the list format with string arithmetic. It is also harder to read than a loop over parsed components. Comparing whole `ComponentName` objects is another option, but I do not know which service class is registered from here. The question the method answers is about the package, not a specific class, so matching the package alone keeps the meaning the callers rely on.

I put the per-entry test in a small private helper, `isListenerOfPackage`. It rejects empty entries, trims stray whitespace, and returns false when the entry cannot be parsed. The public method then only handles the overall shape: an empty or null setting gives false, and otherwise it returns true on the first matching entry. `TextUtils.isEmpty` covers both null and "". That matches the old behaviour for null. For "", the old code also gave false, since `"".contains(pkgName)` is false for a non-empty package name. The two imports needed are `ComponentName` from android.content and `TextUtils` from android.text. Both are platform classes already in reach of this Android code.

There are some edge cases around the split. `String.split(":")` drops trailing empty strings. A setting like "a/b::c/d" yields an empty middle entry, which the helper ignores. A single entry with no colon yields a one-element array and works the same way. Package names cannot contain ':' or '/', so splitting on the colon never cuts a valid entry in half. An entry whose package part equals ours but whose class part is odd still counts as ours. That is the correct answer for a package-level question.

The existing comment inside the method describes the plain substring test. It would become false, so I rewrite it to explain the list format and the exact package comparison. The class header only says the method reads the enabled notification listeners from system state, and that stays true. The method's signature, its use of the application context's content resolver, and the setting key are unchanged. The pager adapter's calls therefore compile and behave the same whenever the listener really is ours or really is absent.

A test should pin down several cases. Setting the secure value to "com.dalbenex.apptools/com.dalbenex.apptools.Listener" with package "com.dalbenex.app" must give false, where today it gives true. "com.other/com.dalbenex.app.Relay" must also give false. "com.dalbenex.app/.services.NotifListener" and "com.other/x.Y:com.dalbenex.app/com.dalbenex.app.Svc" must both give true. Null, "", and a lone ":" must give false. An entry without a slash, such as "com.dalbenex.app", must give false as well. That last case is a behaviour change worth stating: the system always writes flattened component names, so a bare package in this setting is not a real listener registration.

The work stays inside this one method plus the helper and the two imports. No stored preference, key, or default is touched, and no other getter in the class changes its result.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -261,11 +263,35 @@
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 "enabled_notification_listeners");
-        // The setting is a flat string, so a plain substring test for the package name is used. A
-        // null setting means no listeners are enabled, and the result is false.
-        if (flat != null) {
-            return flat.contains(pkgName);
+        // The setting is a colon-separated list of flattened component names. Each entry is
+        // parsed and its package compared exactly, so a package whose name merely starts with or
+        // contains ours is not mistaken for this app. A null or empty setting means no listeners
+        // are enabled, and the result is false.
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        final String[] entries = flat.split(":");
+        for (String entry : entries) {
+            if (isListenerOfPackage(entry, pkgName)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns true when a single entry of the enabled listener setting names a component in the
+     * given package. Empty entries and entries that cannot be parsed as a component name are
+     * ignored.
+     */
+    private boolean isListenerOfPackage(String entry, String pkgName) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return pkgName.equals(component.getPackageName());
+    }
 }
